The network helper can tell callers the router's BSSID but not the name of the Wi-Fi network the device is on. Any screen or report that wants to show or record the SSID has to repeat the WifiManager lookup and deal with its quoting and placeholder values on its own. Please add a way to get the current Wi-Fi network name: plain, unquoted text, or null when there isn't one.

Today the only Wi-Fi detail on offer is `getWifiMacAddress`. It returns null unless `getConnectionType` reports `WIFI`, fetches `WifiManager` through the application context, and hands back `getBSSID()` from the connection info. No sibling method exposes the SSID. `WifiInfo.getSSID()` is awkward to use directly. A UTF-8 name comes back wrapped in double quotes, a hex name comes back bare, and when no usable SSID exists the platform returns the literal placeholder `<unknown ssid>` rather than null. A caller that reads it raw ends up showing quotes or the placeholder to users.

I want the new lookup to go through exactly the same gate as the BSSID lookup, so I'll move the shared steps into a private `getConnectedWifiInfo`. It checks that the connection type is `WIFI`, gets the manager, and returns `getConnectionInfo()` or null. `getWifiMacAddress` keeps its current results: null when the type is not `WIFI`, null when the manager or the info is null, and the BSSID otherwise. The new public `getWifiSsid` uses the same helper and then normalises the name. I could copy the manager lookup into the new method instead, but then the two would drift apart. The existing comment about using the application context and relying on the earlier type check belongs with the shared code, so it moves into the helper.

The normalisation is a small set of rules. A null SSID or the `<unknown ssid>` placeholder gives null. A value at least two characters long that starts and ends with a double quote loses those quotes. Anything else, such as a hex SSID, is returned unchanged. An SSID that is empty after stripping also gives null, so callers have one "no name" value instead of two. For example, a device on a network whose `getSSID()` is `"Office"` with the quotes gets `Office`. A device on Ethernet also passes the `WIFI` check, because `getConnectionType` groups Ethernet with Wi-Fi. Its connection info probably reports `<unknown ssid>`, so the new method returns null rather than the placeholder. That case is the main reason to filter the placeholder. Without location permission on newer Android versions, the platform reports the same placeholder, so the method returns null there too.

The placeholder goes in a private constant holding the literal string. The public `WifiManager` constant for it only exists on recent API levels, and the file doesn't use any version checks. No other public member changes. `getConnectionType`, `getTypeName` and the BSSID lookup behave as they do now, so login code that stores the router address and the upload and playback paths that compare connection codes are unaffected. The header comment says the router address lookup checks the type first. I'll extend it to cover the name lookup.

Tests should cover these cases with a mocked `WifiInfo`: quoted input gives the bare name, unquoted hex input is returned unchanged, `<unknown ssid>` gives null, a bare pair of quotes gives null, and a mobile connection type gives null without touching `WifiManager`. Another test should confirm that `getWifiMacAddress` still returns the BSSID through the shared helper.

@@ -3,7 +3,9 @@
  * from the private lookup of the active NetworkInfo, which yields null for a null context or a
  * missing service, so callers get "no network", an empty name or null instead of an exception. The
  * connection type puts Wi-Fi and Ethernet under one code and splits mobile links by radio subtype.
- * The router address lookup first checks that type before it asks WifiManager.
+ * The router address and network name lookups first check that type before they ask WifiManager.
+ * The network name comes back without surrounding quotes, and the platform's unknown-SSID
+ * placeholder is reported as null.
  */
 package com.videogo.util;
 
@@ -102,16 +104,39 @@
 	 * 获取当前连接的WiFi路由器的mac地址（BSSID），未连接WiFi时返回null
 	 */
 	public static String getWifiMacAddress(Context context) {
+		WifiInfo wifiInfo = getConnectedWifiInfo(context);
+		return wifiInfo == null ? null : wifiInfo.getBSSID();
+	}
+
+	/** 系统在无法获取SSID时返回的占位值 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * 获取当前连接的WiFi网络名称（SSID，已去除引号），未连接WiFi或名称未知时返回null
+	 */
+	public static String getWifiSsid(Context context) {
+		WifiInfo wifiInfo = getConnectedWifiInfo(context);
+		if (wifiInfo == null) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		// UTF-8 names arrive wrapped in double quotes; hex names arrive bare and are kept as they are.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.isEmpty() ? null : ssid;
+	}
+
+	private static WifiInfo getConnectedWifiInfo(Context context) {
 		if (getConnectionType(context) != WIFI) {
 			return null;
 		}
 		// The Wi-Fi service is fetched through the application context rather than the caller's
 		// context. The connection-type check above has already ruled out a null context.
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager == null) {
-			return null;
-		}
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo == null ? null : wifiInfo.getBSSID();
+		return wifiManager == null ? null : wifiManager.getConnectionInfo();
 	}
 }
